Rotating the screen while the math symbol editor has a dialog open breaks that dialog. The system rebuilds the dialog, but the activity forgets which row it belonged to. An edit dialog then adds a new entry instead of changing the tapped one. A delete confirmation shows "null" as the symbol name and, on Yes, deletes whatever row has id 0 rather than the long-pressed row. The editor should remember the chosen row across configuration changes, so a dialog that comes back after rotation still acts on the row it was opened for.

The editor keeps its whole idea of "which row am I working on" in three instance fields. When a row is tapped, the click listener sets mEditing to true and stores mId before calling showDialog. When a row is long-pressed, the long-click listener stores mId and mWord before opening the menu. When the add button is pressed, its listener sets mEditing to false. The dialog buttons read these fields only later, at the moment the user confirms. The OK button of the word dialog calls updateMathSymbol(mId, ...) or insertMathSymbol depending on mEditing. The Yes button of the delete confirmation calls deleteMathSymbol(mId). The confirmation title is formatted from mWord.

All three dialogs are opened with showDialog, so they are managed dialogs. When the configuration changes, for example on rotation, the activity is destroyed and a new instance is created. The framework then rebuilds every managed dialog that was showing: it calls onCreateDialog again on the new instance and restores the dialog's view state. That view state includes the text in the two EditText fields. The three fields are plain instance members and nothing saves them, so on the new instance they start again at false, 0 and null.

Take a concrete case. The user taps the row with id 7, word "pi", score 3, and rotates the device while the edit dialog is open. The rebuilt dialog still shows "pi" and "3", because the EditText contents are restored. But mEditing is now false, so OK inserts a second "pi" row instead of updating row 7.

The second case is the delete path. The user long-presses the row with id 7, chooses delete, and rotates while the confirmation is up. The rebuilt title is formatted from a null mWord, so the question reads with "null" in place of the symbol. Pressing Yes calls deleteMathSymbol(0), which deletes the row with id 0 if there is one and leaves row 7 alone.

The fix is to carry the three fields across the recreation through the saved instance state. I override onSaveInstanceState to put mEditing, mId and mWord into the Bundle under private string keys. In onCreate, when savedInstanceState is not null, I read them back. Bundle is already imported and putBoolean, putInt and putString are plain framework calls, so nothing new needs to be imported.

Timing matters here. The framework restores managed dialogs from onRestoreInstanceState, which runs after onCreate has returned. If I read the fields back in onCreate, right after super.onCreate, they are set before the rebuilt dialogs are created. The DIALOG_DELETE branch of onCreateDialog formats its title from mWord when the dialog is first built, so a restored mWord already fixes that title there. onPrepareDialog sets the same title again, and the framework probably also calls it while rebuilding. Either way the title names the right row. The word dialog needs no change: its listeners fill the fields after showDialog, and on restore the framework restores the field text itself.

With the change, the first case behaves correctly. After rotation mEditing is true and mId is 7 again, so OK calls updateMathSymbol(7, "pi", 3) and no duplicate appears. In the delete case mId comes back as 7 and mWord as "pi". The title names "pi" and Yes calls deleteMathSymbol(7).

The code suggests a few other approaches. mWordList is already static, so making the three fields static would also survive recreation. But static fields outlive the activity and would leak the chosen row into a later, unrelated launch of the editor. For example, a fresh start could inherit mEditing as true from an earlier session. The saved-state Bundle is scoped to exactly one recreation, which is the lifetime these fields need.

Another option is onRetainNonConfigurationInstance. That only covers configuration changes, not the process being killed in the background and restored. It would also mean inventing a holder object for two primitives and a String.

Dismissing the dialogs in onPause would avoid the wrong writes. But it throws away what the user typed, which is worse than the bug it hides.

On edge cases: when the word dialog was opened from the add button, mEditing is saved as false, so after rotation it still inserts. The stale mId saved with it is harmless, because the insert path ignores it. If no row was ever chosen, mWord is null; putString accepts null and getString hands it back, which matches today's first-launch state. I use getBoolean and getInt with explicit defaults of false and 0, the same values the fields have on a fresh start, so a Bundle without the keys behaves like today. The keys exist only in the transient instance state and are never written to the database or to preferences, so no stored format changes. mDeleteQuestion is not read anywhere in the dialog code, so I leave it out of the saved state.

The comments need updating too. The class header explains that listeners store the row in shared fields that the buttons read later, so it should now say those fields survive recreation. The Javadoc on mEditing and mId, and the note on mWord, should say the values are kept in saved state. The comment in the DIALOG_DELETE branch describes the title as fixed when first built and replaced before each showing. It should also say that a rebuilt dialog now gets the same restored mWord.

Nothing visible to callers changes. The Settings tab still starts the activity with a plain Intent, and on a first launch savedInstanceState is null, so the restore block does not run. The existing editor test drives word_list and word_edit through the normal tap-and-edit flow, which behaves exactly as before.

A test should pin down both broken paths. First, open the edit dialog on a known row, recreate the activity, press OK with a changed score, and check that the row count is unchanged and the row's score is updated. Second, long-press a row, choose delete, recreate, press Yes, and check that exactly that row is gone while any other row survives.

@@ -2,8 +2,10 @@
  * Lists the math symbol entries kept by DatabaseManager as word and score rows. The user can add
  * or edit an entry in a text-entry dialog, or delete one through a long-press menu and a yes/no
  * confirmation. The list listeners store the chosen row in shared fields (mEditing, mId, mWord)
- * before calling showDialog, and the dialog buttons read those fields later. After each database
- * change, loadMathSymbol reloads the rows into the adapter's list.
+ * before calling showDialog, and the dialog buttons read those fields later. Those fields are kept
+ * in the saved instance state, so a dialog that the system rebuilds after a configuration change
+ * still acts on the row it was opened for. After each database change, loadMathSymbol reloads the
+ * rows into the adapter's list.
  */
 package com.lantarix.android.tswipepro;
 
@@ -36,16 +38,27 @@
     private static final int DIALOG_DELETE          = 3;
 
     /**
+     * Keys under which the chosen row is kept in the saved instance state. They live only in that
+     * transient Bundle and are never written to the database.
+     */
+    private static final String STATE_EDITING       = "math_symbol_editing";
+    private static final String STATE_ID            = "math_symbol_id";
+    private static final String STATE_WORD          = "math_symbol_word";
+
+    /**
      * True when the word dialog was opened by tapping a row, so OK updates row mId; false when it
-     * was opened from the add button, so OK inserts.
+     * was opened from the add button, so OK inserts. Kept in the saved instance state so a word
+     * dialog rebuilt after a configuration change still updates rather than inserts.
      */
     boolean mEditing;
     /**
      * Database id of the last tapped or long-pressed row, parsed from that row's "id" string.
+     * Kept in the saved instance state so rebuilt dialogs update or delete the same row.
      */
     int mId;
     // Delete Stuff
     String mDeleteQuestion;
+    // Kept in the saved instance state so a rebuilt delete confirmation names the same row.
     String mWord;
 
     /**
@@ -135,7 +148,8 @@
             case DIALOG_DELETE:
                 // This title is fixed when the dialog is first built; onPrepareDialog replaces it
                 // before each showing, so the reused dialog names the row that is now
-                // long-pressed.
+                // long-pressed. When the system rebuilds the dialog after a configuration change,
+                // mWord has already been restored in onCreate, so the title still names that row.
                 dialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.math_symbol)
                 /**
@@ -210,6 +224,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the chosen row before the managed dialogs are rebuilt in
+        // onRestoreInstanceState, so a reopened word dialog still updates row mId and a reopened
+        // delete confirmation names and deletes the same row. The defaults match a fresh start.
+        if(savedInstanceState != null) {
+            mEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            mId = savedInstanceState.getInt(STATE_ID, 0);
+            mWord = savedInstanceState.getString(STATE_WORD);
+        }
 
         setContentView(R.layout.math_sym_editor);
 
@@ -265,4 +288,17 @@
         loadMathSymbol();
     }
 
+    /**
+     * The word and delete dialogs are managed dialogs, so the system rebuilds them after a
+     * configuration change; their buttons read these fields, which would otherwise come back as
+     * false, 0 and null on the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+        outState.putInt(STATE_ID, mId);
+        outState.putString(STATE_WORD, mWord);
+    }
+
 }
